A host can open the alarm statistics home screen only on the tab that was used last, because the start position always comes from SharedIntHolder. Let a host ask for the daily, weekly or monthly page when it creates the fragment. The requested page then counts as the last used one, and if the user switches tabs, that choice must survive recreation instead of jumping back to the requested page. The screen should also open directly on its start tab rather than sliding there from the daily one. Fragments created without a request keep following the last used tab.

Today the start tab has exactly one source. selectInitialTab reads SharedIntHolder.getValue() and passes the result to the pager, and onPageSelected writes every selection back to the same holder. That works for returning to the last used tab, but a host that wants to open the monthly page has to write 2 into the shared holder before it creates the fragment. It would also have to know that 2 means monthly, which only the order of two separate lists in onViewCreated says.

I want the request to travel with the fragment. The platform way is the arguments bundle, because the system recreates a fragment through its empty constructor and then hands the arguments back. AlarmStatisticHomeActivity creates the fragment with AlarmStatisticHomeFragment() and no arguments, so the empty constructor has to stay usable and mean the same as now: start on whatever the holder contains. A newInstance function in the companion object, taking the wanted page, adds the new route without touching that one.

The parameter should not be a raw Int. A caller passing 1 would depend on the list order, which is the weakness I just described. I therefore introduce a Page enum with DAY, WEEK and MONTH, where each entry holds its title resource and a lambda that creates its fragment. The two parallel lists then become two maps over Page.values(), so a title and its fragment cannot drift apart. The ordinals are 0, 1 and 2, the same positions the lists have now, so a value already stored in SharedIntHolder still points to the same page.

The arguments alone are not enough, because they never change. Suppose the fragment is created for MONTH, the user switches to the daily page, and the activity is then recreated. Reading only the arguments would put the user back on the monthly page. Relying on the pager to restore itself does not help either, since a pager restored to position 0 is already at 0 and reports no selection, so the fragment would not learn that the daily page was a deliberate choice.

So the fragment keeps its own selectedPosition, a nullable Int. onCreate fills it from the saved state if there is one and otherwise from the arguments, onPageSelected updates it, and onSaveInstanceState writes it out. One key serves both bundles, because both carry the same thing: the position to open on. In the example above, selectedPosition goes from 2 to 0, 0 is saved, and the recreated fragment opens on the daily page. For a fragment without a request, the value stays null until a page selection is reported, nothing is saved while it is null, and the holder decides as before.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, a value that is only read during view setup would be lost on the second save. For the same reason onSaveInstanceState uses the field and does not ask binding.viewPager for its current item, because binding is a lateinit property and may not be set at that moment. The field also survives when the same instance builds its view again, so the original request is not applied a second time.

The requested page should also become the last used one, and here the daily page needs care. ViewPager calls onPageSelected only when the position changes, and a fresh pager already stands at 0. Take a holder value of 2 and a request for DAY: selecting 0 reports nothing, the holder would stay at 2, and the next plain fragment would open on the monthly page. selectInitialTab therefore writes a known selectedPosition to SharedIntHolder first and then reads the holder as it does now. With a holder value of 2 and a request for WEEK, the holder becomes 1 and the pager goes to position 1.

Keeping one read from the holder at the end means that both routes share the clamping the present comment describes. If the holder contains 5 and nothing was requested, the pager still ends on the last page, position 2, and onPageSelected then stores 2.

The other visible change is the second argument of setCurrentItem. The one-argument form animates once the pager has been laid out, and since the call is posted, that has probably happened by then. A stored 2 would then show the daily page first and slide across to the monthly one. Passing false makes the pager jump, while the selection is still reported to its listeners. This applies to plain fragments too, and I think it is right for them as well.

I considered calling setCurrentItem directly during setup and dropping the post. The tab strip is bound to the pager just before, and whether it copes with a selection before the first layout would still have to be checked, so I leave the timing alone.

Tests should pin down four cases. A plain fragment with a holder value of 1 opens weekly. A request for DAY with a holder value of 2 opens daily and leaves the holder at 0. A request for MONTH followed by a switch to daily and a recreation stays on daily. The tab titles and their fragments keep the order daily, weekly, monthly.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of daily, weekly and monthly alarm statistics, with the tab strip bound
  * to the same pager. Each page selection is written to SharedIntHolder, and that value is read
  * back after setup to reopen the same tab, so the holder carries the position from one instance to
- * the next. Title clicks either leave the screen or open the statistic tree destination.
+ * the next. A host can ask for another start page through newInstance. Title clicks either leave
+ * the screen or open the statistic tree destination.
  */
 package com.talberel.alarm.statistic
 
@@ -23,6 +24,19 @@
 
     private lateinit var binding: FragmentAlarmStatisticHomeBinding
 
+    /** Null until a page is requested, restored or selected; SharedIntHolder decides then. */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, which is also the value kept in
+     * SharedIntHolder.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        DAY(R.string.common_statistics_daily, { AlarmStatisticDetailFragment.Common.Day.create() }),
+        WEEK(R.string.common_statistics_weekly, { AlarmStatisticDetailFragment.Week.create() }),
+        MONTH(R.string.common_statistics_monthly, { AlarmStatisticDetailFragment.Common.Month.create() })
+    }
+
     /**
      * Index 0 goes back, which finishes the host activity while this fragment is visible; index 1
      * navigates with the "key_alarm_statistic_tree" key; any other index does nothing.
@@ -35,8 +49,11 @@
     }
 
     private fun selectInitialTab() {
+        // The pager reports no selection for the page it already shows, so a known position is
+        // stored here; otherwise a request for the first page would not reach the holder.
+        selectedPosition?.let { SharedIntHolder.setValue(it) }
         // ViewPager clamps an out-of-range stored value to the first or last page.
-        binding.viewPager.setCurrentItem(SharedIntHolder.getValue())
+        binding.viewPager.setCurrentItem(SharedIntHolder.getValue(), false)
     }
 
     override fun initData() {}
@@ -61,6 +78,15 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins, so recreation does not jump back to the requested page.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_POSITION)) {
+            selectedPosition = source.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -69,23 +95,20 @@
      * Saving the position here lets the next home fragment start on the same tab.
      */
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         SharedIntHolder.setValue(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles and fragments are matched by index (0 daily, 1 weekly, 2 monthly), so both lists
-        // must keep the same order.
-        val titles = listOf(
-            getString(R.string.common_statistics_daily),
-            getString(R.string.common_statistics_weekly),
-            getString(R.string.common_statistics_monthly)
-        )
-        val fragments: List<Fragment> = listOf(
-            AlarmStatisticDetailFragment.Common.Day.create(),
-            AlarmStatisticDetailFragment.Week.create(),
-            AlarmStatisticDetailFragment.Common.Month.create()
-        )
+        // Both lists are built from Page, so a title and its fragment share the same index.
+        val titles = Page.values().map { getString(it.titleRes) }
+        val fragments = Page.values().map { it.createFragment() }
         val adapter = FragmentAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.apply {
             setAdapter(adapter)
@@ -99,4 +122,16 @@
         // adapter.
         binding.viewPager.post { selectInitialTab() }
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Creates a fragment that opens on [startPage] instead of the last used tab.
+         */
+        fun newInstance(startPage: Page): AlarmStatisticHomeFragment =
+            AlarmStatisticHomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, startPage.ordinal) }
+            }
+    }
 }
